The free-memory throttle samples memory at one built-in interval, which an administrator cannot change. On a busy instance that can be too slow to notice a sharp drop, and elsewhere it may be more often than needed. Let the initialization parameter osp.throttle.memoryCheckPeriod set the interval in milliseconds. Without a usable positive value, the present interval must stay in force.

The sampler is started by a single scheduleAtFixedRate call, which passes CFGOThrottleBySystemMemory.SYSTEM_MEMORY_CHECK_PERIOD both as the initial delay and as the period. Nothing on that path looks at a setting, so every installation samples at the same pace whatever its heap size or load. The throttle can only react to what the last sample saw, so a burst that eats the heap between two samples goes unnoticed until the next one. An administrator who has enabled the throttle has no means to tighten or relax that.

The natural home for the value might seem to be the system configuration, next to the other throttle settings. But that object has its own schema, and probably an editor and stored data behind it, so a new field there reaches well beyond this class. An initialization parameter suits a tuning knob that is set once per deployment, and this class already has getInitParameterInt for reading one. I keep the constant as the fallback, so its value still lives in one place and nobody who leaves the parameter alone sees a difference.

The edge case that matters is a value that is not positive. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and that would escape from loadThrottleSettings, which OSPContext calls with its systemConfig. A mistyped tuning value should not break loading the configuration. So I read the parameter with 0 as the default and accept it only when it is greater than 0. An undefined or non-numeric value should probably arrive as that same 0, which still has to be checked against the number parsing, and one comparison then covers all the cases. I set no lower limit above that: a period of 1 is wasteful but legal, and the choice belongs to the administrator.

With the parameter set to 1000, the present lines ignore it and use the constant for both delay and period; the new lines wait 1000 milliseconds for the first scheduled sample and repeat every 1000. With it set to -5, the present lines use the constant, and the new lines do so as well, because -5 fails the comparison. The helper returns a long, which is what the scheduler takes, so it does not matter whether the constant is declared as an int or a long.

The Javadoc of loadThrottleSettings names the constant as the sampling interval, which would no longer be the whole truth, so it has to mention the parameter and the fallback. The period is read when sampling starts; a sampler that is already running probably keeps its pace when settings are loaded again, and the comment on the parameter should say so. A test should pin down the chosen period for an undefined parameter, for 1000, for 0, for a negative number and for text that is no number, expecting the constant in every case but 1000.

@@ -19,6 +19,12 @@
  */
 public abstract class OSPContextConfig
 {
+    /**
+     * The name of the initialization parameter with the period, in milliseconds, at which the free memory is sampled
+     * for the free-memory throttle. It is read when the sampling starts; a running sampling keeps its period.
+     */
+    public static final String PARAM_MEMORY_CHECK_PERIOD = "osp.throttle.memoryCheckPeriod";
+
     private static volatile int s_tcpTimeoutLDAP;
     private static volatile int s_ldapReadTimeout;
     private static volatile int s_tcpTimeoutREQUEST;
@@ -142,8 +148,21 @@
      * ***********************************************************************
      */
     /**
+     * @return The period in milliseconds at which the free memory is sampled: the value of the initialization parameter
+     * {@link #PARAM_MEMORY_CHECK_PERIOD} if it is a positive integer, otherwise
+     * {@link CFGOThrottleBySystemMemory#SYSTEM_MEMORY_CHECK_PERIOD}.
+     */
+    private long getMemoryCheckPeriodMillis()
+    {
+        final int period = getInitParameterInt(PARAM_MEMORY_CHECK_PERIOD, 0);
+
+        return (period > 0) ? period : CFGOThrottleBySystemMemory.SYSTEM_MEMORY_CHECK_PERIOD;
+    }
+
+    /**
      * Applies the throttle settings of the system configuration. When the free-memory throttle is enabled, the free
-     * memory is sampled every {@link CFGOThrottleBySystemMemory#SYSTEM_MEMORY_CHECK_PERIOD} milliseconds.
+     * memory is sampled at the period given by the initialization parameter {@link #PARAM_MEMORY_CHECK_PERIOD}, or every
+     * {@link CFGOThrottleBySystemMemory#SYSTEM_MEMORY_CHECK_PERIOD} milliseconds if that has no positive value.
      *
      * @param cfg The system configuration.
      */
@@ -167,8 +186,8 @@
                     t.setDaemon(true);
                     return t;
                 });
-                m_memoryChecker.scheduleAtFixedRate(this::checkFreeMemory, CFGOThrottleBySystemMemory.SYSTEM_MEMORY_CHECK_PERIOD,
-                    CFGOThrottleBySystemMemory.SYSTEM_MEMORY_CHECK_PERIOD, TimeUnit.MILLISECONDS);
+                final long period = getMemoryCheckPeriodMillis();
+                m_memoryChecker.scheduleAtFixedRate(this::checkFreeMemory, period, period, TimeUnit.MILLISECONDS);
             }
         }
         else
